Deleting a standing instruction from the V2V list happens on the first tap. The item's delete action goes straight to the presenter, with no chance to back out. A stray tap can remove an instruction the user meant to keep. The list should ask for confirmation first, and delete only if the user agrees. Cancelling, pressing back or tapping outside must leave the instruction alone. A confirmation that is open when the screen rotates or the view is rebuilt should come back afterwards. It should not vanish silently or leak its window.

Today onDeleteClicked takes the V2VStandingInstructions the adapter hands it and, after the usual counter bookkeeping, calls this.presenter.deleteStandingInstruction with the instruction's id. There is no step in between. The adapter reports the tap, the presenter is asked to delete, and onInstructionDeleted later writes the preference and asks the parent StandingOrderListFragment to rebuild its adapter. Edit and transactions both open another screen, so a mistaken tap on either costs nothing. Delete is the only destructive action in the row, and it is the one with no guard.

The goal is a confirmation step between the tap and the presenter call. I want a plain platform dialog, so I use android.app.AlertDialog with a DialogInterface listener. Both come from the Android framework the file already builds against, so the only extra edits are two imports. I considered doing the confirmation inside the adapter. But the adapter only reports clicks through IV2VStandingInstructionItemClickListener, and the fragment is the part that owns the presenter and has an activity to show a window on. So the decision belongs here.

The tap path becomes: onDeleteClicked keeps its counter lines and its trailing branch exactly as they are, but calls a new showDeleteConfirmation in place of the presenter call. That method dismisses any dialog already open, remembers the instruction in a field, builds the dialog and shows it. The presenter call moves into confirmDeletion, which runs only from the positive button. It first clears the remembered instruction and then sends instruction.getInstructionId() to deleteStandingInstruction, the same argument as before. So the presenter sees exactly the call it sees today, just later and only with consent. onInstructionDeleted and the parent refresh stay as they are.

For an example, take a user who taps delete on an instruction. Today the presenter receives that instruction's id at once. With the new lines, the presenter receives nothing yet and a dialog titled "Delete standing instruction" appears. If the user presses the "Delete" button, confirmDeletion clears the pending state and the presenter receives the same id it would have got before. If the user presses cancel instead, the presenter is never called and the pending state is cleared.

Back and tapping outside need care. An AlertDialog by default cancels on back and on a touch outside, and cancel calls the OnCancelListener, not the button listeners. So I register a cancel listener that does the same clearing as the negative button. All three ways of backing out then end in clearDeleteConfirmation, which nulls both the remembered instruction and the dialog reference. The positive button also auto-dismisses the dialog, so confirmDeletion does not need to dismiss it itself; clearing the reference is enough.

The trickier part is lifecycle. A dialog shown on the activity's window outlives the fragment's view. If the view is destroyed while the dialog is up, which happens on every rotation, the window leaks. The button would also call into a fragment whose views are gone. So onDestroyView now calls dismissDeleteDialog before super.onDestroyView(). The comment there, which says only the superclass runs, becomes false and has to be rewritten. The receiver line in that comment still holds, since onDetach is untouched.

dismissDeleteDialog must deliberately not clear confirmingDeletion. A programmatic dismiss() does not trigger the cancel listener, so the remembered instruction survives. That is exactly what rotation needs. The user never answered, so the question should still be pending when the fragment comes back.

To carry it across recreation, I override onSaveInstanceState and store the pending instruction under a private bundle key with putSerializable. That is safe because the file already puts a V2VStandingInstructions into a Bundle with putSerializable in onTransactionsClicked, so the type is known to be Serializable. The key lives only in the fragment's saved state. It is not a preference or anything a server reads, so naming it is free.

Restoring happens in two steps. init() is called without the saved bundle, and it is where the presenter is built through dispatch's setup branch. So I override onCreate to read the instruction back into the field, and in init, after the dispatch call, I reopen the dialog if the field is set. Opening it only after dispatch matters. The positive button ends in this.presenter.deleteStandingInstruction, and the presenter is null until the setup branch runs. A confirmation reopened earlier could throw on a fast tap.

Here is the second example. A user opens the confirmation for some instruction and rotates the device. With the new code, onSaveInstanceState stores the instruction and onDestroyView dismisses the window without clearing the field. onCreate on the new instance reads the instruction back, and init rebuilds views and presenter and then shows the same question again. Today there is no dialog to lose, but the naive version of this feature, a dialog with no lifecycle handling, would leak its window on that rotation and drop the question.

Two further edge cases. A second delete tap while a dialog is already up replaces it: showDeleteConfirmation dismisses first and then remembers the newer instruction, so only one question is ever open and it is for the row last tapped. If getActivity() returns null when showDeleteConfirmation runs, I return without showing anything rather than building a dialog on a null context. I also considered tracking an in-flight deletion to block repeat confirmations. But nothing in this class tells me when a deletion fails, only when it succeeds, so a blocked state could never be released. I leave that out.

I keep the counter increments and the conditional throw in onDeleteClicked exactly where they were. Only the single presenter line changes, so the method's existing behaviour apart from the deletion itself does not shift. The dialog texts are hardcoded the way the file already hardcodes its intent and bundle keys. The cancel button uses the framework's android.R.string.cancel, so it matches the system wording.

Comments that my change makes false get mended. These are the header paragraph, which says delete goes to the presenter, the class Javadoc, which lists the per-item actions, the presenter field's note, which says onDeleteClicked forwards deletions, and the comment in onDeleteClicked about sending only the id. The id sentence moves with the call into confirmDeletion, where it is still true.

A test should pin down several things. A delete tap alone never reaches deleteStandingInstruction. The positive button reaches it once with the tapped instruction's id. The negative button, back and a touch outside each leave the presenter uncalled and the pending state empty. Recreating the fragment with a pending confirmation shows the dialog again only after init has run. Destroying the view while the dialog is open leaves no window attached.

@@ -1,7 +1,8 @@
 /*
  * Displays V2V standing instructions in a RecyclerView and routes each item's actions. Edit opens
  * StandingOrdersActivity for a result, transactions pushes a StandingOrderTransactionFragment
- * through the host, and delete goes to StandingOrderListPresenter. When init runs, dispatch's
+ * through the host, and a delete the user confirms in a dialog goes to
+ * StandingOrderListPresenter. When init runs, dispatch's
  * setup branch creates the presenter, views and adapter; newInstance goes through the same
  * dispatch to build an instance. After a delete, onInstructionDeleted saves a decoded string to
  * shared preferences and asks the parent StandingOrderListFragment to run its adapter setup.
@@ -10,7 +11,9 @@
  */
 package com.jalralio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,9 +50,10 @@
 import support.ReflectionCache;
 
 /**
- * List of standing instructions with edit, transactions and delete actions per item. It toggles
- * between the list and an empty placeholder, and registers a local broadcast receiver while
- * attached.
+ * List of standing instructions with edit, transactions and delete actions per item. Delete asks
+ * for confirmation first, and an open confirmation is restored when the fragment is recreated. It
+ * toggles between the list and an empty placeholder, and registers a local broadcast receiver
+ * while attached.
  */
 public class V2VStandingOrdersListFragment extends BaseFragment implements IV2VStandingInstructionItemClickListener, IStandingOrderListCommunicator {
     /**
@@ -85,10 +89,22 @@
             '\u3364', '\u3365', '\u3370', '\u3377', '\u3366', '\u336f', '\u3378', '\u337f', '\u3361', '\u3366',
             '\u3362', '\u3361', '\u3360', '\u336c'};
     /**
-     * Receives this fragment as its second constructor argument; onDeleteClicked forwards
-     * deletions to it by instruction id.
+     * Receives this fragment as its second constructor argument; confirmDeletion forwards
+     * deletions to it by instruction id once the user has agreed in the dialog.
      */
     private StandingOrderListPresenter presenter;
+    // Saved-state key for an instruction whose delete confirmation was still open
+    private static final String PENDING_DELETE_KEY = "PENDING_DELETE_INSTRUCTION_KEY";
+    /**
+     * Instruction whose delete confirmation is open or waiting to be shown again after recreation;
+     * null when no confirmation is pending.
+     */
+    private V2VStandingInstructions confirmingDeletion;
+    /**
+     * The confirmation window currently on screen; dismissed in onDestroyView so it never outlives
+     * the fragment's view.
+     */
+    private AlertDialog deleteDialog;
     private BroadCastManager.LocalBroadcastReceiver receiver;
     /**
      * Filled by decodeString in the constructor and replaced in onInstructionDeleted, where it
@@ -271,6 +287,11 @@
         // Passes this fragment as args[0] with codes that select the setup branch, which builds
         // the presenter, views and adapter.
         dispatch(new Object[]{this}, 761903837, -761903837, System.identityHashCode(this));
+        // A confirmation restored in onCreate is reopened only now, because confirming it calls
+        // the presenter that the setup branch has just created.
+        if (this.confirmingDeletion != null) {
+            showDeleteConfirmation(this.confirmingDeletion);
+        }
     }
 
     @Override
@@ -310,6 +331,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a confirmation that was open when the state was saved; init shows it again.
+        if (savedInstanceState != null) {
+            this.confirmingDeletion = (V2VStandingInstructions) savedInstanceState.getSerializable(PENDING_DELETE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; a confirmed or cancelled one has been cleared.
+        if (this.confirmingDeletion != null) {
+            outState.putSerializable(PENDING_DELETE_KEY, this.confirmingDeletion);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         int i = 2 % 2;
         int i1 = flowToggle + 33;
@@ -332,7 +371,9 @@
         int i1 = flowToggle + 47;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        // Only the superclass runs here; the receiver stays registered until onDetach.
+        // The confirmation window is closed without clearing the pending instruction, so it can
+        // be shown again if the view is recreated; the receiver stays registered until onDetach.
+        dismissDeleteDialog();
         super.onDestroyView();
         int i3 = flowState + 1;
         flowToggle = i3 % 128;
@@ -365,11 +406,66 @@
         int i1 = flowState + 45;
         flowToggle = i1 % 128;
         int i2 = i1 % 2;
+        // Nothing is deleted yet; the presenter is only called if the user confirms.
+        showDeleteConfirmation(v2VStandingInstructions);
+        if (i2 == 0) {
+            throw null;
+        }
+    }
+
+    // Opens the delete confirmation for the instruction, replacing any confirmation already open
+    private void showDeleteConfirmation(final V2VStandingInstructions instruction) {
+        dismissDeleteDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        this.confirmingDeletion = instruction;
+        this.deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete standing instruction")
+                .setMessage("Are you sure you want to delete this standing instruction?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletion(instruction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                // Back and a touch outside cancel the dialog, which also leaves the instruction in
+                // place.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void confirmDeletion(V2VStandingInstructions instruction) {
+        clearDeleteConfirmation();
         // Only the id is sent and the list is left untouched here; the parent refresh happens in
         // onInstructionDeleted.
-        this.presenter.deleteStandingInstruction(v2VStandingInstructions.getInstructionId());
-        if (i2 == 0) {
-            throw null;
+        this.presenter.deleteStandingInstruction(instruction.getInstructionId());
+    }
+
+    // Forgets the answered confirmation; the dialog has already closed itself by this point
+    private void clearDeleteConfirmation() {
+        this.confirmingDeletion = null;
+        this.deleteDialog = null;
+    }
+
+    // Closes the window without touching confirmingDeletion; dismiss does not trigger the cancel
+    // listener
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
         }
     }
 
